The screen reads a car's test unit from the server in two places: once when it opens, and again right after a new test is started. Both places repeat the same emptiness check and the same copying of the sysuser id, task id and vehicle label. The status mapping on open also repeats the frequency and unit id assignments in all four branches. If one copy changes and the other does not, the label or ids will quietly drift apart between the two paths. The handling should live in one place, and the screen's behaviour should stay exactly as it is.

When the screen opens, initStatus calls findByCarId. If the response holds at least one unit, it takes the first one. It copies sysuserId into mSysUserId and id into mTaskId, and it sets txtBrand to the unit's name and car id. Then it picks a status through an if-chain over "RUNNING", "PAUSE" and "DONE", with NO as the fallback. Every branch of that chain repeats the same two assignments, mRate from frequency and mUnitId from id. Only the status line actually differs between the branches. After a successful start, the NO branch of onClick makes a second findByCarId call. It repeats the same guard, the same get(0) and the same three lines for the sysuser id, task id and label.

So the logic for reading the first unit of a findByCarId response exists twice. The emptiness condition is spelled out twice, and the label format is built twice. If one side changes, for example how the label is composed or which unit is chosen, the other side keeps the old behaviour. The fault-input action depends on mSysUserId and mTaskId being set consistently, so drift between the two paths would show up there.

I want one private method that takes the TestUnit response and does the shared part. It checks for a null response, a null unit list or an empty list, and returns null in those cases without touching anything. Otherwise it copies sysuserId, id and the label from the first unit and returns that unit. The start path only needs the side effects, so its callback shrinks to a single call. initStatus uses the returned unit for the status-specific work. Returning the bean keeps the "first unit" choice in one place without a second get(0) in initStatus.

I considered moving the status mapping into its own method as well. It has only one caller, though, and the chain is short once the repeated assignments are gone. In initStatus I keep the if-chain and set only mCurrentStatus in each branch. mRate and mUnitId are assigned once after the chain. Setting the status first is deliberate. The original code reads status.equals before any branch assigns mRate or mUnitId, so a unit with a null status throws before those two fields change. That ordering stays the same. The ids and label are still written before the throw, as they are today, because the shared method runs first.

Here is an example. The response has one unit with status "PAUSE", frequency 30, id 12, sysuserId 5, name "A" and carId "X1". Today initStatus sets mSysUserId 5, mTaskId 12, the label "A-X1", mCurrentStatus PAUSE, mRate 30 and mUnitId 12. The refactored code produces the same six values. The start path sets 5, 12 and "A-X1", as it does now. For a status of "STOPPED", both versions fall through to NO, and mRate and mUnitId still come from the unit.

For an empty unit list, the guard fails in both versions. Nothing is assigned, mCurrentStatus keeps its previous value, and updateActions and the RUNNING check run just as they did before, because they sit outside the guarded block. For a null response, the helper returns early on the null check, which matches the short-circuit of the original condition. I use isEmpty in place of size() > 0. For a List these mean the same thing.

The old comment about every branch copying the frequency and id no longer describes the code. I replace it with a shorter note that unknown statuses map to NO, and the helper gets its own doc comment. Nothing visible to callers changes. The two screens that open this activity pass the same bundle, and the one that starts it for a result receives the same result code. No server call, intent key or displayed text changes.

A test should pin three things. First, both the open path and the post-start path leave mSysUserId, mTaskId and txtBrand identical for the same response. Second, a null or empty response leaves all fields untouched and the status at NO on a fresh screen. Third, each of the three known status strings, plus an unknown one, maps to the expected TestStatus while mRate and mUnitId follow the unit's frequency and id.

@@ -189,30 +189,20 @@
         HttpSysApi.findByCarId(mCarId, new HttpRequestListener<TestUnit>() {
             @Override
             public void onResponse(TestUnit testUnit) {
-                if (testUnit != null && testUnit._embedded.testUnits != null && testUnit._embedded.testUnits.size() > 0) {
-                    TestUnit.EmbeddedBean.TestUnitsBean testUnitsBean = testUnit._embedded.testUnits.get(0);
-                    mSysUserId = testUnitsBean.sysuserId;
-                    mTaskId = testUnitsBean.id;
-                    txtBrand.setText(StringUtil.getText(testUnitsBean.name) + "-" + testUnitsBean.carId);
-                    // Every branch copies the frequency and id the same way and differs only in
-                    // the status; any status string other than the three listed maps to NO.
+                TestUnit.EmbeddedBean.TestUnitsBean testUnitsBean = applyFirstTestUnit(testUnit);
+                if (testUnitsBean != null) {
+                    // Any status string other than the three listed maps to NO.
                     if (testUnitsBean.status.equals("RUNNING")) {
-                        mRate = testUnitsBean.frequency;
                         mCurrentStatus = TestStatus.RUNNING;
-                        mUnitId = testUnitsBean.id;
                     }else if (testUnitsBean.status.equals("PAUSE")) {
-                        mRate = testUnitsBean.frequency;
                         mCurrentStatus = TestStatus.PAUSE;
-                        mUnitId = testUnitsBean.id;
                     }else if (testUnitsBean.status.equals("DONE")) {
-                        mRate = testUnitsBean.frequency;
                         mCurrentStatus = TestStatus.DONE;
-                        mUnitId = testUnitsBean.id;
                     }else{
-                        mRate = testUnitsBean.frequency;
                         mCurrentStatus = TestStatus.NO;
-                        mUnitId = testUnitsBean.id;
-                    }
+                    }
+                    mRate = testUnitsBean.frequency;
+                    mUnitId = testUnitsBean.id;
                 }
                 updateActions();
                 // Reopening a running test sets x = 0 to the moment the screen learned it was
@@ -223,6 +213,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the sysuser id, task id and vehicle label from the first unit of a findByCarId
+     * response and returns that unit; a null response or an empty unit list changes nothing and
+     * returns null.
+     */
+    private TestUnit.EmbeddedBean.TestUnitsBean applyFirstTestUnit(TestUnit testUnit) {
+        if (testUnit == null || testUnit._embedded.testUnits == null || testUnit._embedded.testUnits.isEmpty()) {
+            return null;
+        }
+        TestUnit.EmbeddedBean.TestUnitsBean testUnitsBean = testUnit._embedded.testUnits.get(0);
+        mSysUserId = testUnitsBean.sysuserId;
+        mTaskId = testUnitsBean.id;
+        txtBrand.setText(StringUtil.getText(testUnitsBean.name) + "-" + testUnitsBean.carId);
+        return testUnitsBean;
     }
 
     private void requestTestResult() {
@@ -515,12 +521,7 @@
                             HttpSysApi.findByCarId(mCarId, new HttpRequestListener<TestUnit>() {
                                 @Override
                                 public void onResponse(TestUnit testUnit) {
-                                    if (testUnit != null && testUnit._embedded.testUnits != null && testUnit._embedded.testUnits.size() > 0) {
-                                        TestUnit.EmbeddedBean.TestUnitsBean testUnitsBean = testUnit._embedded.testUnits.get(0);
-                                        mSysUserId = testUnitsBean.sysuserId;
-                                        mTaskId = testUnitsBean.id;
-                                        txtBrand.setText(StringUtil.getText(testUnitsBean.name) + "-" + testUnitsBean.carId);
-                                    }
+                                    applyFirstTestUnit(testUnit);
                                 }
                             });
                         }else{
